The store page can be driven from elsewhere in the app with back, forward and reload broadcasts. The sender never learns whether there is anything to go back or forward to, or whether a page is still loading. A toolbar built on this can only show buttons that are always enabled, and pressing one may do nothing.

The store should announce its navigation state whenever it may have changed: whether back and forward are possible, and whether a page is loading. A controller that starts listening late should be able to ask for the current state. When the store's view goes away, listeners should be told that it can no longer navigate.

Today the fragment is a one-way channel. A local broadcast with ACTION_HANDLE_WEB_VIEW carries an int under KEY_HANDLE_WEB_VIEW. The receiver maps 1, 2 and 3 to goBack, goForward and reload on mWebView, and every other value, including a missing key read as 0, falls into the default branch and does nothing. Nothing ever travels the other way. The WebViewClient set in loadView overrides onPageStarted and onPageFinished with empty bodies, so the fragment sees every page load and throws the information away.

The practical effect is that whoever sends these broadcasts is blind. The instance created and added to the fragment list of the main activity is probably controlled from a toolbar in that activity. That toolbar cannot grey out a back button on the first page, and it cannot show a spinner while the store loads. WebView's goBack on an empty history is simply a no-op, so a user pressing back there gets no feedback at all.

My approach is to make the fragment publish its state over the same LocalBroadcastManager it already listens on. The broadcast gets a new action, ACTION_WEB_VIEW_STATE, and three boolean extras, KEY_CAN_GO_BACK, KEY_CAN_GO_FORWARD and KEY_LOADING. I keep the action separate from ACTION_HANDLE_WEB_VIEW on purpose. The fragment's own receiver filters only on ACTION_HANDLE_WEB_VIEW, so its state broadcasts can never loop back into onReceive. Senders that only issue commands are not disturbed either.

I considered exposing public getters such as canGoBack on the fragment and letting the activity call them. That would couple the activity to this fragment's type and lifecycle. The activity would also have to poll, because it has no event telling it when to ask. The existing design already decouples the two through local broadcasts, so answering in the same medium fits. It also leaves the names and codes that senders use today untouched.

The trigger points come from the WebViewClient that is already installed. onPageStarted sets a new mLoading flag to true and publishes. onPageFinished sets it to false and publishes. Those two are not quite enough. Whether a new history entry is counted by canGoBack at the moment onPageStarted fires is not something I want to rely on. In-page navigations such as hash changes or pushState-style routing in a store front end may also never start a new page load. So I also override doUpdateVisitedHistory, call super, and publish from there. That callback exists precisely to report history changes. Sending a few more state broadcasts than strictly necessary is harmless, because a listener just applies the latest values.

A controller that registers after the first page has finished would otherwise wait until the next navigation before it knows anything. For that case I add a fourth code, STORE_WEB_VIEW_STATE with value 4, next to the three existing ones. The receiver answers it by publishing immediately. Adding a case to the existing switch keeps the request path identical to the command path, with the same action, the same key and a new number. Values 1 to 3 behave exactly as before.

Publishing goes through a small publishState method. It reads mWebView.canGoBack(), mWebView.canGoForward() and mLoading and hands them to sendState, which builds the intent and calls LocalBroadcastManager.getInstance(mContext).sendBroadcast. I keep sendState separate because onDestroyView needs to send fixed values without consulting a WebView that is about to be destroyed.

That teardown path is the edge case that needs care. onDestroyView loads a blank page through loadDataWithBaseURL while the client is still attached. The resulting onPageStarted and onPageFinished callbacks are posted, so they probably arrive after mWebView has already been destroyed and set to null in the same method. publishState therefore returns early when mWebView is null, and also when mContext is null. That way a late callback neither touches a destroyed WebView nor announces a stale state.

Just before that teardown, right after the receiver is unregistered, the fragment clears mLoading and sends a final broadcast with back, forward and loading all false. A listener then disables its buttons instead of keeping whatever it last saw.

Two examples make the difference concrete. Suppose the activity sends ACTION_HANDLE_WEB_VIEW with 4 under KEY_HANDLE_WEB_VIEW while the first store page is shown. Today that lands in default and nothing happens. Afterwards the fragment broadcasts ACTION_WEB_VIEW_STATE with KEY_CAN_GO_BACK false, KEY_CAN_GO_FORWARD false and KEY_LOADING false.

In the second example the user taps a link inside the store. Today nothing leaves the fragment. Afterwards, onPageStarted produces a state with KEY_LOADING true. The history update and onPageFinished follow, and the last of these arrives with KEY_CAN_GO_BACK true and KEY_LOADING false. A subsequent code 1 goes back as it does today, and the next round of callbacks reports KEY_CAN_GO_FORWARD true.

Some comments become false and have to be mended. The header comment says the receiver maps 1, 2 and 3; it needs to mention 4 and the outgoing state broadcast. The comment inside loadView says the client callbacks add no behaviour of their own, which will no longer hold. The remark that the navigation handlers run only while mWebView is set still holds, because the receiver is still unregistered before the WebView is nulled. No new imports are needed: Intent, LocalBroadcastManager and WebView are already imported, and doUpdateVisitedHistory belongs to the WebViewClient class that is already extended.

A test should pin down several things. A broadcast with code 4 yields exactly one ACTION_WEB_VIEW_STATE whose three extras match the WebView. A page load produces a state with KEY_LOADING true followed by one with it false. After onDestroyView, a single all-false state has been sent, and any later client callback sends nothing. Codes 1, 2 and 3 still call goBack, goForward and reload, and an unknown code still does nothing.

@@ -3,7 +3,10 @@
  * local broadcasts. onCreateView inflates and binds the layout, loads the page URL with
  * JavaScript, file access and DOM storage enabled, then registers a receiver for
  * ACTION_HANDLE_WEB_VIEW. The receiver reads an int code from the intent extras and maps 1, 2 and
- * 3 to back, forward and reload on the same WebView. onDestroyView unregisters that receiver
+ * 3 to back, forward and reload on the same WebView, and 4 to a report of the current state.
+ * Whenever a page starts or finishes loading, or the history changes, the fragment broadcasts
+ * ACTION_WEB_VIEW_STATE with whether back and forward are possible and whether a page is
+ * loading. onDestroyView unregisters that receiver and sends a final state with everything false
  * before tearing the WebView down, so the navigation handlers only run while mWebView is still
  * set.
  */
@@ -60,6 +63,30 @@
     public static final int STORE_WEB_VIEW_BACK = 1;
     public static final int STORE_WEB_VIEW_NEXT = 2;
     public static final int STORE_WEB_VIEW_REFRESH = 3;
+    /**
+     * Asks the fragment to broadcast ACTION_WEB_VIEW_STATE right away, for a controller that
+     * starts listening after the page has already loaded.
+     */
+    public static final int STORE_WEB_VIEW_STATE = 4;
+
+    /**
+     * Action of the local broadcast this fragment sends whenever its navigation state may have
+     * changed. It differs from ACTION_HANDLE_WEB_VIEW so the fragment never receives its own
+     * reports.
+     */
+    public static final String ACTION_WEB_VIEW_STATE = "action_web_view_state";
+    /**
+     * boolean extra: the WebView has a page to go back to.
+     */
+    public static final String KEY_CAN_GO_BACK = "key_can_go_back";
+    /**
+     * boolean extra: the WebView has a page to go forward to.
+     */
+    public static final String KEY_CAN_GO_FORWARD = "key_can_go_forward";
+    /**
+     * boolean extra: a page is currently loading.
+     */
+    public static final String KEY_LOADING = "key_loading";
 
     /**
      * Set by ButterKnife.bind in onCreateView and set back to null in onDestroyView after the
@@ -72,6 +99,11 @@
      * Kept so onDestroyView unregisters the same instance that initData registered.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * True between onPageStarted and onPageFinished of the current page.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -102,16 +134,25 @@
         settings.setDomStorageEnabled(true);
 
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app; the callbacks add no behaviour of their own.
+        // URLs to another app; the callbacks track loading and report the navigation state.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                mLoading = true;
+                publishState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                mLoading = false;
+                publishState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History may change without a new page load, so report it here as well.
+                publishState();
             }
 
             @Override
@@ -141,6 +182,9 @@
                     case STORE_WEB_VIEW_REFRESH:
                         handleRefresh();
                         break;
+                    case STORE_WEB_VIEW_STATE:
+                        publishState();
+                        break;
                     default:
                         break;
                 }
@@ -165,6 +209,10 @@
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         }
+        // Tells listeners the store can no longer navigate so they do not keep stale buttons
+        // enabled; mWebView is nulled below, which stops later client callbacks from publishing.
+        mLoading = false;
+        sendState(false, false, false);
         if (mWebView != null) {
             // Loads a blank page and clears history, then detaches the WebView from its parent
             // before destroy so the view tree keeps no destroyed WebView.
@@ -199,4 +247,25 @@
     private void handleRefresh() {
         mWebView.reload();
     }
+
+    /**
+     * 广播当前导航状态
+     * Does nothing once the WebView has been destroyed, since the blank page loaded in
+     * onDestroyView still reports through the client after mWebView is nulled.
+     */
+    private void publishState() {
+        if (mWebView == null || mContext == null) {
+            return;
+        }
+        sendState(mWebView.canGoBack(), mWebView.canGoForward(), mLoading);
+    }
+
+    private void sendState(boolean canGoBack, boolean canGoForward, boolean loading) {
+        Log.d(TAG, "sendState: ------->" + canGoBack + " " + canGoForward + " " + loading);
+        Intent intent = new Intent(ACTION_WEB_VIEW_STATE);
+        intent.putExtra(KEY_CAN_GO_BACK, canGoBack);
+        intent.putExtra(KEY_CAN_GO_FORWARD, canGoForward);
+        intent.putExtra(KEY_LOADING, loading);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
